Listing lab orders or results always narrows the list by whichever filter the user last set for that kind of listing. A screen that needs its own narrowing, or the full list, has to overwrite the shared filter and put it back afterwards, which disturbs the main lab screens. Let a caller of the lab service request the same paged listing with a filter it supplies, or with no filter at all, leaving the shared order and result filters alone. Existing listing calls must keep sending exactly the requests they send today.

getLabOrders takes a patient, an encounter, a page and a few flags, but it takes no filter. It fetches one itself: when fromScreen is false it reads LabFilterModel.getInstance(), and when fromScreen is true it reads LabFilterModel.getInstanceResult(). Whatever is switched on in that shared object ends up in the query. The caller has no say in it beyond choosing between orders and results.

That suits the main lab screens, where the user sets a filter and expects the list to follow it. It suits other callers less well. LabsListNewFragment also passes a flag saying that the listing comes from a progress note, and that flag only decides whether NOTE_LISTING_PARAM gets "1" or "0". The shared filter applies regardless, so a filter chosen on the main screen also narrows the list opened from a note.

A caller that wants something else today has to change the shared object, send the request and restore the object. That is fragile, because those instances are shared by every screen that reads them. Paging makes it worse, since the filter has to be swapped again for each page. The cause is simply that the choice of filter and the building of the query sit in the same method.

The need is therefore to separate the two. I put the query building into getLabOrdersByFilter, which takes a LabFilterModel alongside the existing arguments. getLabOrders keeps its signature and becomes a thin step that picks the shared filter from fromScreen and passes it on. The parameters stay in the same order, with the filter placed just before the model that receives the listing.

The present code suggests another route: a third shared instance beside the order and result ones, with a third block of conditions. I reject that. It serves one more screen and leaves the next one stuck, and it adds another copy of conditions that already exist twice. The comment above the result block even warns that a change to one parameter has to be made in both blocks.

A boolean that switches filtering off would be smaller, but it answers only half the need. It gives the full list and still offers no way to narrow by anything except the shared objects. Accepting a filter that may be null covers both wishes with one argument. Null reads naturally as no filter, and the comment on the parameter says so.

Once the filter is an argument, the two blocks have no reason to differ. Field by field they run the same checks and append the same constants, and only the instance they read changes. I keep the first block, point it at the argument and drop the second. Leaving both in place would mean deciding which of them handles a supplied filter, and there is no sensible answer to that.

I keep the isFiltering flag on the filter as a condition for supplied filters too. A filter object can hold values while being switched off, and the present code respects that for both shared instances. Treating a supplied filter differently would mean the same object produces different queries depending on which method receives it. So null and a filter with isFiltering unset both add no filter parameters.

There is a naming trap here that deserves care. The method already has a parameter called isFiltering, which has nothing to do with the filter and feeds only the note listing parameter. The model has a field of the same name that does switch the filter on. I leave the existing parameter name alone so both methods read alike, and I spell out the difference in the comment of the new one.

Take an existing call with fromScreen false, where the shared order filter is on, isNotAssigned is true, a valid order number of 5501 is set and no other field passes its check. Under the present lines the query gains ORDER_PRO_KEY with -1, then ORDER_NUMBER with 5501. Under the new lines getLabOrders picks that same instance, and the single block appends the same two pieces in the same order.

Now suppose a note wants the full list while that filter is still on. At present getLabOrders can only return the unassigned orders numbered 5501. With the new method and a null filter, nothing is appended after the note listing parameter, so the request carries no filter at all. The shared object is not read or written on that path, and the main screen finds its filter as it was.

The precedence rules have to survive the merge. Not-assigned still wins over a chosen ordering provider, and a typed keyword still wins over a selected test, because each pair stays in one if and else-if chain. The order of the appended parameters is also the same, and since it was already identical in both blocks, results requests come out unchanged as well.

fromScreen remains an argument of the new method because it still tells the server which kind of listing is wanted. It no longer selects the filter there, so a caller can list results with any filter it likes. Whether other code can create a LabFilterModel of its own, apart from the two shared instances, still has to be checked in that class. The null case does not depend on it.

A test should capture the URL handed to get. It should pin that getLabOrders gives the same string for orders and for results with each shared filter on and off, including the not-assigned and keyword cases. It should then check that the new method adds nothing for null or for a switched-off filter. A last case should set both shared filters on, pass a third filter, and find only the third one's values in the query.

@@ -4,7 +4,8 @@
  * inherited get, post or postWithJson, along with the model instance the response is meant for,
  * the caller's callback and the progress flag. Query strings are put together with String.format
  * and plain concatenation, so values are appended as given and are not encoded. getLabOrders adds
- * filter parameters read from one of two LabFilterModel instances, chosen by its fromScreen flag.
+ * filter parameters read from one of two shared LabFilterModel instances, chosen by its fromScreen
+ * flag, while getLabOrdersByFilter reads them from the filter it is given, if any.
  * getLabSettings keeps the last settings URL in a static field and drops any request that repeats
  * it.
  */
@@ -301,11 +302,12 @@
     }
 
     /**
-     * Returns the list of placed Lab orders or results, applying the matching filter parameters
+     * Returns the list of placed Lab orders or results, applying the matching shared filter. Use
+     * getLabOrdersByFilter to list them with another filter, or with none
      *
      * @param pid           pid of the patient
      * @param encounterId   encounter to restrict the listing to, may be empty
-     * @param fromScreen    flag to distinguish results from pending orders
+     * @param fromScreen    flag to distinguish results from pending orders, also picks the filter
      * @param pageNo        page of the listing to be loaded
      * @param isFiltering   flag sent as the note listing parameter
      * @param labsListModel model receiving the listing
@@ -313,6 +315,30 @@
      * @param isProgress    flag to control the progressbar
      */
     public void getLabOrders(String pid, String encounterId, boolean fromScreen, int pageNo, boolean isFiltering, LabsListModel labsListModel, CallBack obj, Boolean isProgress) {
+        // When fromScreen is false, the order filter is read from LabFilterModel.getInstance();
+        // when true, the result filter is read from getInstanceResult().
+        LabFilterModel filter = fromScreen ? LabFilterModel.getInstanceResult() : LabFilterModel.getInstance();
+        getLabOrdersByFilter(pid, encounterId, fromScreen, pageNo, isFiltering, filter, labsListModel, obj, isProgress);
+    }
+
+    /**
+     * Returns the same listing as getLabOrders, narrowed by the given filter only. The shared order
+     * and result filters are neither read nor changed here, so a screen can list with a filter of
+     * its own, or without any, and leave the filters chosen by the user alone.
+     *
+     * @param pid           pid of the patient
+     * @param encounterId   encounter to restrict the listing to, may be empty
+     * @param fromScreen    flag to distinguish results from pending orders, does not pick a filter
+     * @param pageNo        page of the listing to be loaded
+     * @param isFiltering   flag sent as the note listing parameter, unrelated to the filter's own
+     *                      isFiltering flag
+     * @param filter        filter to apply, null for an unfiltered listing. It is applied only
+     *                      while its isFiltering flag is set
+     * @param labsListModel model receiving the listing
+     * @param obj           callback object to receive the callbacks on listeners
+     * @param isProgress    flag to control the progressbar
+     */
+    public void getLabOrdersByFilter(String pid, String encounterId, boolean fromScreen, int pageNo, boolean isFiltering, LabFilterModel filter, LabsListModel labsListModel, CallBack obj, Boolean isProgress) {
         String url = Urls.getLabListingUrl();
         // The template receives the token, pid, encounterId and fromScreen, with fromScreen turned
         // into text by TextUtils.getStrForBool. The builder then appends the rest of the query.
@@ -331,80 +357,43 @@
         // listing parameter with the value 0.
         builder.append(Constants.NOTE_LISTING_PARAM).append(isFiltering ? "1" : "0");
 
-        // When fromScreen is false, the order filter is read from LabFilterModel.getInstance();
-        // when true, the result filter is read from getInstanceResult(). The two conditions
-        // exclude each other, so at most one block runs, and only while that filter's isFiltering
-        // flag is set. Each value is appended only if its isValid check passes.
-        if (!fromScreen && LabFilterModel.getInstance().isFiltering) {
-            if (LabFilterModel.getInstance().isValidDateFrom()) {
-                builder.append(DATE_FROM).append(LabFilterModel.getInstance().dateFrom);
-            }
-            if (LabFilterModel.getInstance().isValidDateTo()) {
-                builder.append(DATE_TO).append(LabFilterModel.getInstance().dateTo);
-            }
-            if (LabFilterModel.getInstance().isValidAssignTo()) {
-                builder.append(ASSIGN_TO).append(LabFilterModel.getInstance().assignedTo.id);
+        // A null filter, or one whose own isFiltering flag is not set, adds nothing to the query.
+        // Otherwise each value is appended only if its isValid check passes.
+        if (filter != null && filter.isFiltering) {
+            if (filter.isValidDateFrom()) {
+                builder.append(DATE_FROM).append(filter.dateFrom);
+            }
+            if (filter.isValidDateTo()) {
+                builder.append(DATE_TO).append(filter.dateTo);
+            }
+            if (filter.isValidAssignTo()) {
+                builder.append(ASSIGN_TO).append(filter.assignedTo.id);
             }
             // Not-assigned takes precedence: it sends ordering_provider_id=-1 and ignores any
             // chosen ordering provider.
-            if (LabFilterModel.getInstance().isNotAssigned) {
+            if (filter.isNotAssigned) {
                 builder.append(ORDER_PRO_KEY).append("-1");
-            } else if (LabFilterModel.getInstance().isValidOrderingProvider()) {
-                builder.append(ORDER_PRO_KEY).append(LabFilterModel.getInstance().orderingProvider.id);
-            }
-            if (LabFilterModel.getInstance().isValidOrderNumber()) {
-                builder.append(ORDER_NUMBER).append(LabFilterModel.getInstance().orderNumber);
-            }
-            if (LabFilterModel.getInstance().isValidLab()) {
-                builder.append(LAB_PPID).append(LabFilterModel.getInstance().lab.ppid);
-            }
-            if (LabFilterModel.getInstance().isValidLocation()) {
-                builder.append(LOCATION_ID).append(LabFilterModel.getInstance().location.id);
+            } else if (filter.isValidOrderingProvider()) {
+                builder.append(ORDER_PRO_KEY).append(filter.orderingProvider.id);
+            }
+            if (filter.isValidOrderNumber()) {
+                builder.append(ORDER_NUMBER).append(filter.orderNumber);
+            }
+            if (filter.isValidLab()) {
+                builder.append(LAB_PPID).append(filter.lab.ppid);
+            }
+            if (filter.isValidLocation()) {
+                builder.append(LOCATION_ID).append(filter.location.id);
             }
             // A typed keyword wins over a selected test, so test and observation_id are never sent
             // together.
-            if (LabFilterModel.getInstance().isValidKeyword()) {
-                builder.append(TEST).append(LabFilterModel.getInstance().keyword);
-            } else if (LabFilterModel.getInstance().isValidTest()) {
-                builder.append(OBSERVATION_ID).append(LabFilterModel.getInstance().test.id);
-            }
-            if (LabFilterModel.getInstance().isValidStatus()) {
-                builder.append(STATUS).append(LabFilterModel.getInstance().status.key);
-            }
-        }
-        // Mirrors the order-filter block field by field, with the same precedence rules. A change
-        // to one filter parameter has to be made in both blocks.
-        if (fromScreen && LabFilterModel.getInstanceResult().isFiltering) {
-            if (LabFilterModel.getInstanceResult().isValidDateFrom()) {
-                builder.append(DATE_FROM).append(LabFilterModel.getInstanceResult().dateFrom);
-            }
-            if (LabFilterModel.getInstanceResult().isValidDateTo()) {
-                builder.append(DATE_TO).append(LabFilterModel.getInstanceResult().dateTo);
-            }
-            if (LabFilterModel.getInstanceResult().isValidAssignTo()) {
-                builder.append(ASSIGN_TO).append(LabFilterModel.getInstanceResult().assignedTo.id);
-            }
-            if (LabFilterModel.getInstanceResult().isNotAssigned) {
-                builder.append(ORDER_PRO_KEY).append("-1");
-            } else if (LabFilterModel.getInstanceResult().isValidOrderingProvider()) {
-                builder.append(ORDER_PRO_KEY).append(LabFilterModel.getInstanceResult().orderingProvider.id);
-            }
-            if (LabFilterModel.getInstanceResult().isValidOrderNumber()) {
-                builder.append(ORDER_NUMBER).append(LabFilterModel.getInstanceResult().orderNumber);
-            }
-            if (LabFilterModel.getInstanceResult().isValidLab()) {
-                builder.append(LAB_PPID).append(LabFilterModel.getInstanceResult().lab.ppid);
-            }
-            if (LabFilterModel.getInstanceResult().isValidLocation()) {
-                builder.append(LOCATION_ID).append(LabFilterModel.getInstanceResult().location.id);
-            }
-            if (LabFilterModel.getInstanceResult().isValidKeyword()) {
-                builder.append(TEST).append(LabFilterModel.getInstanceResult().keyword);
-            } else if (LabFilterModel.getInstanceResult().isValidTest()) {
-                builder.append(OBSERVATION_ID).append(LabFilterModel.getInstanceResult().test.id);
-            }
-            if (LabFilterModel.getInstanceResult().isValidStatus()) {
-                builder.append(STATUS).append(LabFilterModel.getInstanceResult().status.key);
+            if (filter.isValidKeyword()) {
+                builder.append(TEST).append(filter.keyword);
+            } else if (filter.isValidTest()) {
+                builder.append(OBSERVATION_ID).append(filter.test.id);
+            }
+            if (filter.isValidStatus()) {
+                builder.append(STATUS).append(filter.status.key);
             }
         }
 
